The logout confirmation built in mode 0 always reads "Logout" / "Are you sure you want to logout?". The wording is fixed inside the callback, so a screen that wants different text, such as a "Sign out" heading or a note about unsynced data, has to copy the whole dialog setup. I want the title and message of that confirmation to be settable per instance, with the current wording as the default. Leaving either piece unset, or passing null for it, should keep its default. Every existing way of building the action must behave exactly as it does now.

In mode 0, `invoke` builds a `DialogUiState` whose first two arguments are the literals "Logout" and "Are you sure you want to logout?". It puts that state into `dialogState` and sets `loadingState` to TRUE. The Yes and No buttons are wired underneath the text, and the two holders are swapped so the resets land in the right place. That wiring is the fiddly part of the callback. The text is the only part a screen might reasonably want to vary, and today nothing can vary it.

The dashboard screen builds the mode-0 instance through the four-argument constructor. Another caller uses the three-argument constructor, which fixes mode 2, and builds its own "Sign out" button around it. That suggests logout wording already differs between screens. The mode-0 dialog cannot follow along, because its strings are literals in the switch.

I see two obvious options. One is to make the literals public constants and leave callers that want other text to build their own dialog. That just moves the duplication out to the callers, Yes/No wiring and holder swap included. The other is to carry the wording on the instance, the way `mode` and the captured holders are already carried. I am taking the second. It keeps the swap logic in one place and fits how the class already works: every input `invoke` needs lives in a final field set by a constructor.

So the class gets two final `String` fields, `title` and `message`, and case 0 passes `this.title` and `this.message` where the literals are now. The old wording becomes `DEFAULT_TITLE` and `DEFAULT_MESSAGE`, public static constants, so a caller can refer to the default when it changes only one of the two pieces. A new six-argument constructor takes mode, title and message. The existing four-argument constructor delegates to it with nulls. The three-argument constructor keeps `mode = 2` and assigns the defaults directly. The header comment says mode 0 shows a "Logout confirmation dialog", so I am rewording it to say the title and message default to that wording and can be replaced per instance.

Null handling is the main edge case. `DialogUiState` evidently accepts nulls, since the reset state passes null in every slot but the last, so a null title would not crash. It would probably just show a dialog with no heading, which is not what someone passing null expects. I am treating null as "keep the default", resolved once in the constructor with a conditional. That lets a caller override only the message by passing null for the title. It also keeps the four-argument constructor a plain delegation, because null already means default. An empty string is not null and is taken as given. I am not second-guessing a caller who deliberately blanks the heading.

The fields matter only in mode 0. Modes 1 and 2 never read them, and the Yes button's mode-1 instance is still built through the four-argument constructor. It therefore carries the defaults without showing them, and I leave a comment on the fields saying modes 1 and 2 ignore them. The button labels stay "Yes" and "No". I am deliberately not making them configurable, because the task is about the dialog's text and the labels feed the same wiring that already works.

Existing callers keep their behaviour. The three-argument call still gets mode 2, which calls `viewModel.logout(DialogConfirmed.INSTANCE)` and then resets the holders. That path never touches the new fields. Take `new LogoutDialogAction(openedLogoutDialog, openedTestingDialog, dashboardViewModel, 0)`. Today, invoking it puts a `DialogUiState` titled "Logout" with message "Are you sure you want to logout?" into `openedLogoutDialog` and TRUE into `openedTestingDialog`. Under the new constructor chain the title and message resolve to the same two strings, so both holders receive exactly those values.

Now a new call, `new LogoutDialogAction(d, l, vm, 0, "Sign out", null)`. Invoking it puts a `DialogUiState` titled "Sign out" into `d`, with the message still "Are you sure you want to logout?", and TRUE into `l`. The Yes button inside still holds a mode-1 instance built from `(l, d, vm)`, so pressing it still writes FALSE into `l` and an empty `DialogUiState` into `d` before calling logout with `LogoutConfirmed`.

A test should pin down four things. The four-argument mode-0 instance still produces the two default strings. A six-argument instance with both strings set shows them verbatim. Null for either argument falls back to the matching default on its own. Modes 1 and 2 are unaffected by whatever title and message they were built with. It would also be worth asserting that the Yes and No buttons in a customised dialog still reset the same holders they do today, since that wiring is the part I most want to leave untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three logout-dialog callbacks chosen by mode. Mode 0 fills one state holder with a
- * Logout confirmation dialog and sets the other to TRUE. Modes 1 and 2 call logout on the view
+ * logout confirmation dialog and sets the other to TRUE. The dialog title and message default to
+ * the Logout wording and can be replaced per instance; a null for either keeps its default.
+ * Modes 1 and 2 call logout on the view
  * model and reset both holders. The Yes button of the mode-0 dialog holds a mode-1 instance of
  * this class, and the No button holds a mode-1 RecommendationDialogAction; both are built with the
  * two holders in swapped order, so their resets land on the holders this instance wrote.
@@ -28,8 +30,18 @@
     public final MutableState $dialogState;
     public final MutableState $loadingState;
 
+    // shown by the mode-0 confirmation dialog when no wording is supplied
+    public static final String DEFAULT_TITLE = "Logout";
+    public static final String DEFAULT_MESSAGE = "Are you sure you want to logout?";
+
+    // wording of the mode-0 confirmation dialog; unused by modes 1 and 2
+    public final String title;
+    public final String message;
+
     public LogoutDialogAction(MutableState $dialogState, MutableState $loadingState, DashboardViewModel $viewModel) {
         mode = 2;
+        this.title = DEFAULT_TITLE;
+        this.message = DEFAULT_MESSAGE;
         this.$viewModel = $viewModel;
         this.$dialogState = $dialogState;
         this.$loadingState = $loadingState;
@@ -47,7 +59,7 @@
                 // second. Traced: the Yes instance's $dialogState is this loadingState, so its
                 // case 1 writes FALSE into loadingState and an empty DialogUiState into
                 // dialogState, which undoes the two writes of this branch.
-                dialogState.setValue(new DialogUiState("Logout", "Are you sure you want to logout?", null,
+                dialogState.setValue(new DialogUiState(this.title, this.message, null,
                         new DialogButton("Yes", false, null, null, null,
                                 new LogoutDialogAction(loadingState, dialogState, viewModel, 1), 30),
                         null,
@@ -73,9 +85,17 @@
 
     public LogoutDialogAction(MutableState $dialogState, MutableState $loadingState, DashboardViewModel $viewModel,
             int mode) {
+        this($dialogState, $loadingState, $viewModel, mode, null, null);
+    }
+
+    // Same as above, but the mode-0 dialog shows the given title and message; null keeps the default.
+    public LogoutDialogAction(MutableState $dialogState, MutableState $loadingState, DashboardViewModel $viewModel,
+            int mode, String title, String message) {
         this.mode = mode;
         this.$dialogState = $dialogState;
         this.$loadingState = $loadingState;
         this.$viewModel = $viewModel;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 }
